The device configuration status event can only report a failure during the configuration step itself. When configuration succeeds but binding the device then fails, there is no status for it. Any failure event also loses the device id, even when the device was already found. Listeners cannot tell which device failed or at which stage.

Please add a bind-failure status, and let failure events carry the device id together with the error code and message. Listeners should also be able to ask an event whether it reports a success or a failure without comparing raw status ints themselves. Existing factories and constructors must keep working as they do now.

Today the model knows four statuses: config success (1), config failure (2), bind success (3) and find success (4). It has two constructors. The three-argument one fills the mode, status and devId. The four-argument one fills the mode, status, errorCode and error, and leaves devId null. The field comments say exactly that. errorCode is null in the success events, and devId stays null in failure events built by configFailure.

That split is the gap. The flow goes find, configure, bind, but only one of those steps can fail in this model, and the failure loses track of the device. There is no constant for a failed bind. A presenter that hits a bind error after a successful config has two choices. It can reuse STATUS_CONFIG_DEV_FAILURE, which misreports the stage. Or it can call setStatus with some ad-hoc int, which the setStatus comment openly allows. Either way, the devId the presenter already holds is dropped, because the error constructor has no slot for it.

Take an example. configFailure(mode, "E01", "timeout") gives status 2, errorCode "E01", error "timeout" and devId null. There is no way to say that device "dev1" failed to bind with code "E02". The best a caller can do is build that same kind of event and then call setDevId and setStatus afterwards. That spreads the event's meaning across the call site instead of stating it in one factory call.

I want a fifth status, STATUS_BIND_DEV_FAILURE with value 5. It goes after the existing four so that no current value moves. Events travel through EventSender.sendConfigDevStatus, and their receivers probably compare against these ints, so renumbering would break them silently. Appending is the only safe choice.

To carry both the device and the error, I add a five-argument constructor taking mode, status, devId, errorCode and error. The error code comes before the message, matching the order of the four-argument constructor so the two read alike. I leave the four-argument constructor exactly as it is. Its body still sets only the four fields and leaves devId null, so every event built today is unchanged. I considered widening the existing four-argument constructor instead. Any signature change there would break the current configFailure and possibly outside callers. Adding a sibling is cheaper and fully compatible.

On top of that constructor I add two factories. bindFailure takes mode, devId, errorCode and error, and fixes status 5. The second is an overload of configFailure with the same four parameters, for a config failure where the device is already known. Overloading by arity is safe here. The existing configFailure takes three arguments after nothing but the mode, and the new one takes four, so no current call becomes ambiguous. A three-argument configFailure call still resolves to the old method and still gives devId null.

I did consider giving up on a dedicated bind-failure status and only adding the devId overload. But then a listener still cannot tell "configuration broke" from "configuration worked and binding broke". The UI and retry logic probably want to treat those differently, since a retry after a bind failure need not reconfigure the network. The stage belongs in the status, just as the success side already separates 1, 3 and 4.

The second half of the need is the raw int comparison. With two failure codes now, any listener that wants "did this fail" has to remember both values, and will silently miss 5 if it only checks 2. So I add isSuccess, true for 1, 3 and 4, and isFailure, true for 2 and 5. Both compare against the named constants rather than literals, so the grouping lives in one place next to the definitions. A status set through setStatus to anything else, say 7, makes both methods return false. I state that in the isFailure comment and in the setStatus comment, so neither group quietly swallows unknown values. I deliberately do not make setStatus reject unknown values. Today it accepts any int and its comment says so, and tightening it could throw in callers that work now.

Several comments become false and need mending. The class header says an event has either a device id or an error code and message, and refers to four static factories. It now gets both when a failure concerns a known device, there are more factories, and the two query methods exist. The errorCode comment says it is set only through the four-argument constructor. The devId comment says it is filled only by the three-argument constructor. Both now also apply to the five-argument one. The setStatus comment counts four STATUS_ constants, and there are now five. The findSuccess comment about the three success events sharing the same fields stays true, so I leave it alone.

Here are examples under the new code. bindFailure(mode, "dev1", "E02", "bind refused") gives status 5, devId "dev1", errorCode "E02" and error "bind refused"; isFailure is true and isSuccess is false. configFailure(mode, "E01", "timeout") still gives status 2 with devId null, now with isFailure true. configSuccess(mode, "dev1") gives status 1 with null error fields and isSuccess true. Before this change the first case could not be expressed at all, and the query methods did not exist.

Beyond this class, the receivers of sendConfigDevStatus probably dispatch on the status value. Those presenters still have to be checked so that a 5 is handled, and ideally switched to isFailure. Nothing in this class forces that. An event with status 5 only appears when someone calls bindFailure, so existing behaviour is untouched until a caller opts in.

A test should pin several things. Each factory yields its fixed status: 1, 2, 2, 3, 4 and 5 for configSuccess, both configFailure forms, bindSuccess, findSuccess and bindFailure. The three-argument configFailure leaves devId null, while the four-argument form and bindFailure keep the given devId, errorCode and error in the right fields, with the code and message not swapped. isSuccess and isFailure are exact complements over the five constants. After setStatus(7) both return false. Changing the status through the setter, say from 2 to 3, flips the query results, since they read the current field rather than anything fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Describes one status reported during device network configuration: an activator mode, an int
- * status taken from the STATUS_ constants, and either a device id or an error code and message.
- * The four static factories each fix the status code and pick the constructor that fills the
- * matching fields. After construction every field stays mutable through its setter.
+ * status taken from the STATUS_ constants, and a device id, an error code and message, or both
+ * when a failure concerns a known device. The static factories each fix the status code and pick
+ * the constructor that fills the matching fields, and isSuccess and isFailure group the statuses.
+ * After construction every field stays mutable through its setter.
  */
 package com.calverex.stencil.event.type;
 
@@ -22,18 +23,20 @@
     public static final int STATUS_BIND_DEV_SUCCESS = 3;
     //发现设备成功
     public static final int STATUS_FIND_DEV_SUCCESS = 4;
+    //绑定失败
+    public static final int STATUS_BIND_DEV_FAILURE = 5;
 
     private ActivatorModelEnum modelEnum;
     private int status;
     /**
-     * Set only through the four-argument constructor, so it is null in config, bind and find
-     * success events.
+     * Set only through the four- and five-argument constructors, so it is null in config, bind and
+     * find success events.
      */
     private String errorCode;
     private String error;
     /**
-     * Filled only by the three-argument constructor, so it stays null in failure events built by
-     * configFailure.
+     * Filled by the three- and five-argument constructors. It stays null in failure events built by
+     * the three-argument configFailure, and is set in failure events that name the device.
      */
     private String devId;
 
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Carries both the device id and the failure details, for a failure that happens after the
+     * device is known. Takes the error code before the message.
+     */
+    public DeviceConfigStatusEventModel(ActivatorModelEnum modelEnum, int status, String devId, String errorCode, String error) {
+        this.modelEnum = modelEnum;
+        this.status = status;
+        this.devId = devId;
+        this.errorCode = errorCode;
+        this.error = error;
+    }
+
+    /**
      * Builds through the device-id constructor with status 1, so errorCode and error stay null.
      */
     public static DeviceConfigStatusEventModel configSuccess(ActivatorModelEnum modelEnum, String devId) {
@@ -64,8 +79,24 @@
         return new DeviceConfigStatusEventModel(modelEnum, STATUS_CONFIG_DEV_FAILURE, errorCode, error);
     }
 
+    /**
+     * Like configFailure above, but also records which device failed; use it when the device was
+     * already found or activated before configuration broke off.
+     */
+    public static DeviceConfigStatusEventModel configFailure(ActivatorModelEnum modelEnum, String devId, String errorCode, String error) {
+        return new DeviceConfigStatusEventModel(modelEnum, STATUS_CONFIG_DEV_FAILURE, devId, errorCode, error);
+    }
+
     public static DeviceConfigStatusEventModel bindSuccess(ActivatorModelEnum modelEnum, String devId) {
         return new DeviceConfigStatusEventModel(modelEnum, STATUS_BIND_DEV_SUCCESS, devId);
+    }
+
+    /**
+     * Reports that the device was configured but binding it failed, with status 5. The device id
+     * is kept so the failure can be tied to the device that was configured.
+     */
+    public static DeviceConfigStatusEventModel bindFailure(ActivatorModelEnum modelEnum, String devId, String errorCode, String error) {
+        return new DeviceConfigStatusEventModel(modelEnum, STATUS_BIND_DEV_FAILURE, devId, errorCode, error);
     }
 
     /**
@@ -74,6 +105,23 @@
      */
     public static DeviceConfigStatusEventModel findSuccess(ActivatorModelEnum modelEnum, String devId) {
         return new DeviceConfigStatusEventModel(modelEnum, STATUS_FIND_DEV_SUCCESS, devId);
+    }
+
+    /**
+     * True for the config, bind and find success statuses (1, 3 and 4).
+     */
+    public boolean isSuccess() {
+        return status == STATUS_CONFIG_DEV_SUCCESS
+                || status == STATUS_BIND_DEV_SUCCESS
+                || status == STATUS_FIND_DEV_SUCCESS;
+    }
+
+    /**
+     * True for the config and bind failure statuses (2 and 5). A status set to any other value
+     * is neither a success nor a failure.
+     */
+    public boolean isFailure() {
+        return status == STATUS_CONFIG_DEV_FAILURE || status == STATUS_BIND_DEV_FAILURE;
     }
 
     public ActivatorModelEnum getModelEnum() {
@@ -89,7 +137,8 @@
     }
 
     /**
-     * Accepts any int, so a caller can set a value outside the four STATUS_ constants.
+     * Accepts any int, so a caller can set a value outside the five STATUS_ constants; such a
+     * value makes both isSuccess and isFailure return false.
      */
     public void setStatus(int status) {
         this.status = status;
